Task search returns the wrong tasks. A task without subtasks is returned for any keyword, and a project is never returned, even when its title matches. A keyword can also match across two joined subtask titles, and a multi-word keyword only matches that exact phrase. One malformed sub_tasks value cuts the whole result short, and a null keyword does the same.

A task or project should be found only when every word of the keyword appears in its title, its note or one of its subtask titles. A null or blank keyword should list everything the completed-items setting allows.

getTaskList3 is the search reader. It maps each row like getTaskList, except for when it sets the key string, and applies the same completed-items filter. Then it decides whether to add the task, and that decision is where the trouble sits. Every add call is nested under isproject != 1, so a project row is never added. That is true even though the loop has just run a child-count query for it, so the count is computed and then thrown away with the row. For other rows, the sub_tasks JSON is parsed with fastjson. When that gives null or an empty list, the task is added with no keyword test at all. A search for "milk" therefore returns every task that has no subtasks, whatever its title says.

The rows that do have subtasks get a test, but a lopsided one. The subtask titles are joined by getAllTitleTxt with no separator. If that joined text is non-empty, the keyword is checked against it, then against the title, then against the note. If the joined text is empty, the title is checked, and the note only when the title itself is empty. A task with a title and an empty-titled subtask is never matched on its note. Because of the join, subtasks "ab" and "cd" give "abcd", which matches the keyword "bc" although neither subtask contains it. A null subtask title adds the literal "null". The keyword is also treated as one phrase. "buy milk" does not find a task titled "Milk" with the note "buy at the shop" and a subtask "eggs", which is what people expect from a search box.

Two failure paths end the read early. JSON.parseArray throws on malformed sub_tasks text, and a null keyword throws at keyword.toLowerCase(). Either exception lands in the shared catch, which prints it. The method then returns whatever was collected so far, unsorted. The caller hands the user's query straight in, so a single damaged row makes the search result silently short and out of order.

I want one clear rule. The keyword is split on whitespace into lower-case terms. A row is kept when every term occurs, case-insensitively, in its title, its note, or at least one single subtask title. Different terms may be found in different places, but one term is never matched across two subtask titles. Projects go through the same test as plain tasks. Because the child-count block already runs before the test, a project that matches carries its num just as it would from getTaskList.

I consider keeping getAllTitleTxt and adding a separator to the join. That would fix the spanning match, but it changes the output of a public method that other code may rely on, and a separator could itself be searched for. Checking each subtask title on its own needs no join at all. So getAllTitleTxt stays exactly as it is, and its comment gains a sentence saying the search no longer uses it.

I also weigh filtering the already-built list of getTaskList instead of keeping a separate loop. That would drop the mapping duplication in this method. But getTaskList always sets the key string, while getTaskList3 only sets it when tpDueDateNo is non-zero, and I cannot clear a key string back to whatever Tasksdao holds by default. The mapping stays, and the change is confined to the filtering step and its helpers.

The terms are worked out once, before the try, by a small getKeywordTerms helper. It returns an empty array for null, and it trims the keyword before splitting on \s+ so leading spaces do not produce an empty first term. An empty array means "match everything". So a null or blank keyword now lists every row that passes the status filter, projects included. Today a blank keyword drops subtask rows whose texts are all empty and always drops projects, and a null keyword truncates the result. Lower-casing uses plain toLowerCase(), the same call the current matching uses, so case folding does not change.

matchesKeyword holds the per-row test. It parses sub_tasks through parseSubTasks, which returns an empty list for null, empty or malformed text. Parsing failures are printed the way the rest of the file prints exceptions, but they no longer end the read. A row with broken subtask JSON is still searched on its title and note. Any other exception, such as a missing column, keeps its present effect of returning the partial, unsorted list.

containsTerm treats null or empty text as containing nothing, so a null subtask title no longer acts as the word "null". subTasksContainTerm skips null elements, which a JSON array like [null] would otherwise turn into a crash. SubTaskDao.getTitle probably returns a String, since it is the title the join already appends. That still has to hold for containsTerm to accept it.

Take a task titled "Call mom", with an empty note, no subtasks and the keyword "milk". Today it is added unconditionally. With the new rule, "milk" appears nowhere, so it is dropped. Next take a task titled "Groceries" whose sub_tasks holds titles "ab" and "cd", searched with "bc". Today the joined "abcd" contains "bc", so it is added. Now no single text contains "bc", so it is not. A project titled "Groceries" searched with "groc" is never returned today, but now it is returned with its open child count.

The multi-word case: the keyword "buy milk" becomes the terms "buy" and "milk". A task with title "Milk", note "buy at the shop" and a subtask "eggs" is dropped today, because no single text holds the phrase. Now "milk" is found in the title and "buy" in the note, so it is kept.

Other comments have to follow. The class header says getTaskList3 filters tasks by a keyword, and it now states that tasks and projects are kept when their texts hold every term. The javadoc of getTaskList3 says project rows are never added and the keyword applies only with subtasks. Both claims become false and are rewritten. The comment before the child count says the isproject != 1 check keeps projects out of the list, and it now explains why the count runs before the keyword test. The sort afterwards is untouched, so the new matches are ordered by the same comparator as before, and projects simply take part in it. A java.util.List import is needed because the parser result is no longer cast to ArrayList.

A test should pin down four behaviours. A plain task without subtasks is dropped when no term matches. A project whose title matches is returned with its num. Two terms can be split over title and note, but one term cannot span two subtask titles. A row with malformed sub_tasks neither stops later rows from being read nor stops the sort from running. It should also check that a null keyword and a keyword of only spaces both return every row that passes the completed filter, sorted.

@@ -6,7 +6,8 @@
  * exception, keep the objects built so far, and close the cursor in finally. setNoteImageDao and
  * getFocusList neither catch nor close, so their callers own the cursor. getTaskList and
  * getTaskList3 also query the given database once per project row to count open child tasks, and
- * getTaskList3 filters tasks by a keyword.
+ * getTaskList3 keeps the tasks and projects whose title, note or subtask titles hold every term of
+ * a keyword.
  */
 package com.obrevio.planner.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -508,13 +510,17 @@
     }
 
     /**
-     * Same mapping and status filter as getTaskList, plus a keyword test. Every add call sits
-     * under isproject != 1, so project rows get a child count but are never added. For other rows
-     * the keyword is applied only when sub_tasks parses to a non-empty list. Cursor handling, null
-     * cursor and partial results on exceptions follow getTaskList.
+     * Same mapping and status filter as getTaskList, plus a keyword test. The keyword is split on
+     * whitespace, and a row, project or not, is kept only when every term occurs case-insensitively
+     * in its title, its note or one of its subtask titles. Projects keep their open child count. A
+     * null or blank keyword keeps every row that passes the status filter, and malformed sub_tasks
+     * text counts as no subtasks instead of ending the read. Cursor handling, null cursor and
+     * partial results on other exceptions follow getTaskList.
      */
     public static ArrayList<Tasksdao> getTaskList3(Cursor tasksCursor,
                                                    SQLiteDatabase database, int isShowCompletedItems,String keyword) {
+        // Terms are worked out once for the whole cursor; a null or blank keyword gives none.
+        String[] terms = getKeywordTerms(keyword);
         ArrayList<Tasksdao> tasks = new ArrayList<Tasksdao>();
 
         try {
@@ -611,8 +617,8 @@
                                 .getColumnIndexOrThrow("data_attribute3")));
                         tasksdao.setData_attribute4(tasksCursor.getString(tasksCursor
                                 .getColumnIndexOrThrow("data_attribute4")));
-                        // This count runs for project rows, which the isproject != 1 check below
-                        // keeps out of the list.
+                        // Project rows get their open child count before the keyword test, so a
+                        // project found by the search carries its count like in getTaskList.
                         if (isproject == 1) {
 
                             String[] string = new String[1];
@@ -631,45 +637,10 @@
                             tasksdao.setNum(num);
                         }
 
-                        if(isproject!=1){
-                            // fastjson parses the sub_tasks JSON text into SubTaskDao objects.
-                            // Malformed JSON throws and, like any exception here, ends the read
-                            // with an unsorted partial list.
-                            ArrayList<SubTaskDao> subList= (ArrayList<SubTaskDao>) JSON.parseArray(tasksdao.getSub_tasks(),SubTaskDao.class);
-                            if(subList!=null&&subList.size()>0){
-                                // Match order: the joined subtask titles are checked first, then
-                                // the task's own title and note. When the joined titles are empty,
-                                // the task title is checked, and the note only when the title is
-                                // empty too.
-                                String titlestr=getAllTitleTxt(subList);
-                                if(!TextUtils.isEmpty(titlestr)){
-                                    // Matching is a case-insensitive substring test: the keyword
-                                    // "Milk" matches a subtask titled "buy milk". A null keyword
-                                    // throws and ends the read. An empty keyword matches any
-                                    // non-empty text.
-                                    if(titlestr.toLowerCase().contains(keyword.toLowerCase())
-                                            || (!TextUtils.isEmpty(tasksdao.getTpTitle()) && tasksdao.getTpTitle().toLowerCase().contains(keyword.toLowerCase()))
-                                            || (!TextUtils.isEmpty(tasksdao.getTpNote()) && tasksdao.getTpNote().toLowerCase().contains(keyword.toLowerCase()))){
-                                        tasks.add(tasksdao);
-                                    }
-                                }else{
-                                    if(!TextUtils.isEmpty(tasksdao.getTpTitle())){
-                                        if(tasksdao.getTpTitle().toLowerCase().contains(keyword.toLowerCase())){
-                                            tasks.add(tasksdao);
-                                        }
-                                    }else{
-                                        if(!TextUtils.isEmpty(tasksdao.getTpNote())){
-                                            if(tasksdao.getTpNote().toLowerCase().contains(keyword.toLowerCase())){
-                                                tasks.add(tasksdao);
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                // Tasks whose sub_tasks parse to null or to an empty list are
-                                // added without any keyword check.
-                                tasks.add(tasksdao);
-                            }
+                        // Projects and plain tasks go through the same keyword test; the sub_tasks
+                        // text is parsed inside it, and a malformed value no longer ends the read.
+                        if (matchesKeyword(tasksdao, terms)) {
+                            tasks.add(tasksdao);
                         }
                     }
 
@@ -691,7 +662,8 @@
     /**
      * Joins the subtask titles with no separator, so a match can span two titles: "ab" and "cd"
      * give "abcd", which contains "bc". An empty list gives "". A null title adds the text "null",
-     * so the keyword "null" would match it.
+     * so the keyword "null" would match it. Keyword search in getTaskList3 no longer uses this
+     * join; it checks each subtask title on its own.
      */
     public static String getAllTitleTxt(ArrayList<SubTaskDao> titlelist){
         StringBuilder stringBuilder=new StringBuilder();
@@ -699,6 +671,77 @@
             stringBuilder.append(subTaskDao.getTitle());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms on runs of whitespace. A null or blank keyword
+     * gives no terms, which getTaskList3 treats as "match every row". "  buy  Milk " gives
+     * "buy" and "milk".
+     */
+    private static String[] getKeywordTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the task title, the task note or at least one single
+     * subtask title. Different terms may be found in different places, but a term is never matched
+     * across two subtask titles. No terms means every task matches.
+     */
+    private static boolean matchesKeyword(Tasksdao tasksdao, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<SubTaskDao> subList = parseSubTasks(tasksdao.getSub_tasks());
+        for (String term : terms) {
+            if (!containsTerm(tasksdao.getTpTitle(), term)
+                    && !containsTerm(tasksdao.getTpNote(), term)
+                    && !subTasksContainTerm(subList, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one subtask title holds the term on its own; null entries are skipped.
+    private static boolean subTasksContainTerm(List<SubTaskDao> subList, String term) {
+        for (SubTaskDao subTaskDao : subList) {
+            if (subTaskDao != null && containsTerm(subTaskDao.getTitle(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive substring test; terms are already lower case, and null or empty text never
+    // contains a term.
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Parses the sub_tasks JSON text for searching. Null, empty or malformed text gives an empty
+     * list, so one bad row cannot end the search; the parse error is still printed.
+     */
+    private static List<SubTaskDao> parseSubTasks(String subTasks) {
+        List<SubTaskDao> subList = null;
+        if (!TextUtils.isEmpty(subTasks)) {
+            try {
+                subList = JSON.parseArray(subTasks, SubTaskDao.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (subList == null) {
+            return new ArrayList<SubTaskDao>();
+        }
+        return subList;
     }
 
     /**
